The handler that fills the three nearest-bus lines for the selected stop repeats the same work for every list size. The status-to-label chain and the route-name trimming are copied six times, across separate branches for one, two, and three-or-more buses. The status codes are also spelled out as bare literals, both there and in the code that offsets the bus icon. Adding a status or a fourth line would mean editing every copy. I want this display rewritten around one shared mapping so the codes are defined once, with each line showing exactly what it shows today.

Today, once the worker thread has stored the parsed buses for the selected stop, it sends message 10001 to innerhandler. The handler first checks whether the list is null or empty and writes "还未发车" on all three lines if so. Otherwise it branches on the size. The branch for three or more buses runs the five-way status chain three times and trims the route name three times. The branch for two buses repeats the chain twice and writes "还未发车" on the third line. The branch for one bus repeats it once more and writes "还未发车" on the other two. That is the same logic written six times.

The cause is simply that nothing owns the mapping from a status code to its label. Each copy chains plain ifs: "1" gives 在途中, "2" gives 即将进站, "3" gives 进站, "4" gives 在站点, "5" gives 出站, and anything else leaves the label empty. The same codes show up again in BusStatusRunable, where "5" pushes the bus icon 65 px down and "3" or "4" push it 45 px down. A new status, or a changed label, would have to be made identically in up to seven places. A slip in any one of them would only show for one particular bus count.

I want the codes named once as constants at the top of the adapter, each with its meaning beside it. Alongside them I want the not-departed text, the number of lines, and the message code the worker sends. A single private static method then maps a status to its label. A second one builds a line's text from a bus: the route name with its first three characters dropped, followed by the label. Both are static and read only their argument, so the inner StopRunnable and its anonymous handler can call them freely.

The handler itself becomes one loop over the line count. Each index inside the list gets that bus's text, and each index past the end gets "还未发车". A null list counts as having no buses. The three TextViews are then set from the resulting array. I keep the three separate view fields and the existing StopRunnable constructor rather than switching to an array of views. getView passes the views in individually, and the holder layout does not need to change for this.

I considered collapsing the branches while keeping the size checks. For example, I could compute the three-bus case and then blank out lines that have no bus. That would still leave the reader matching sizes to lines in their head. The loop states the rule directly: buses fill the lines in list order, extra buses are ignored, and missing ones read as not yet departed.

The order in which things happen matters for one edge. In every existing branch, all route names are trimmed before any setText call runs. So if a route name shorter than three characters makes substring(3) throw, none of the three lines changes. If my loop set each line as soon as it computed it, the first line could update before the second bus threw. That would be a visible difference. Building the whole array first and setting the views afterwards keeps the old all-or-nothing behaviour. I will say this in the comment so nobody later "simplifies" it into setting inside the loop.

otherBusList is a field written by the worker thread and read by the handler. The old code read the field again on every access. I take it into a local once at the top of the case. Each access now sees the same list, and the result for a single message is no different, since the field is assigned before the message is sent.

The status checks stay null-safe. The old code called equals on the literal with the status as argument, so a null status fell through to an empty label. The helper keeps that form, calling equals on the constant. It also returns the first match, which gives the same result as the old if-chain because the codes are mutually exclusive.

In BusStatusRunable, the margin checks switch from "5", "3" and "4" to the named constants. The values are unchanged, so icon placement is identical. The comment above those checks describes the codes by value, and that stays true.

The message code moves to a constant. It is used in the worker's sendEmptyMessage call and in the switch case, so the two cannot drift apart. The comment that named 10001 now names the constant but keeps its meaning: it is the only message, sent once after otherBusList is assigned. The comment on the worker about a null or empty result showing the not-departed text on all three lines remains accurate.

Here is an example. Say the reply holds two buses, one with route name "ABC101" and status "2", the other with "ABC205" and status "7". Under the present branches, the size-two path writes "101即将进站", then "205" with an empty label, then "还未发车". Under the loop, index 0 gives "101" plus 即将进站, index 1 gives "205" plus "", and index 2 is past the end, so it gives "还未发车". That is the same three lines.

A second example is four buses with statuses "1", "4", "5" and "3". Both versions show the first three: the first with 在途中, the second with 在站点, the third with 出站. The fourth bus is ignored. An empty or null list gives "还未发车" three times either way.

Nothing a caller sees changes. BusRouteActivity still builds the adapter with the same constructor and still calls setBusList, setData and getStopName unchanged. The new members are all private. The request parameters, URL and XML parsing are untouched, so no server behaviour depends on this. The comment block that described the three-or-more branch moves into the single case and is reworded to fit the loop.

A test should feed the handler lists of size zero, one, two, three and four, plus null. It should check the exact text on each line, including an unknown status producing just the trimmed route name. It should also check that a route name shorter than three characters throws and leaves all three lines at their previous values. Separately, it should check that a bus with status "5", "3" or "4" still gets top margins of 65, 45 and 45, and any other status gets 0.

@@ -34,6 +34,18 @@
 public class ListAdapter extends BaseAdapter {
 
 	private static final String TAG = "ListAdapter";
+	// 车辆状态代码
+	private static final String STATUS_ON_ROUTE = "1"; // 在途中
+	private static final String STATUS_APPROACHING = "2"; // 即将进站
+	private static final String STATUS_ENTERING = "3"; // 进站
+	private static final String STATUS_AT_STOP = "4"; // 在站点
+	private static final String STATUS_LEAVING = "5"; // 出站
+	// 未发车时显示的文字
+	private static final String NOT_DEPARTED = "还未发车";
+	// 选中车站显示的最近车辆行数
+	private static final int NEAREST_BUS_COUNT = 3;
+	// 查询线程发回结果的消息代码
+	private static final int MSG_STOP_BUSES = 10001;
 	private LayoutInflater inflater;
 	/**
 	 * Row p shows stop p with the label p+1. A null or empty list gives a count of zero.
@@ -266,6 +278,34 @@
 	}
 
 	/**
+	 * Maps a bus status code to the label shown on the nearest-bus lines. Codes "1" to "5" each
+	 * map to a fixed label, and any other code, including null, gives "".
+	 */
+	private static String statusLabel(String status) {
+		if (STATUS_ON_ROUTE.equals(status)) {
+			return "在途中";
+		} else if (STATUS_APPROACHING.equals(status)) {
+			return "即将进站";
+		} else if (STATUS_ENTERING.equals(status)) {
+			return "进站";
+		} else if (STATUS_AT_STOP.equals(status)) {
+			return "在站点";
+		} else if (STATUS_LEAVING.equals(status)) {
+			return "出站";
+		}
+		return "";
+	}
+
+	/**
+	 * Text of one nearest-bus line: the route name without its first three characters, followed
+	 * by the status label. substring(3) throws if the name is shorter than three characters.
+	 */
+	private static String nearestBusText(Bus bus) {
+		String state = statusLabel(bus.getStatus());
+		return bus.getRoutename().substring(3) + state;
+	}
+
+	/**
 	 * Built per row in getView and run later on the main thread. It places at most one bus icon on
 	 * a non-first row, or the count image on the first row.
 	 */
@@ -314,10 +354,10 @@
 				// Status "5" pushes the icon 65 px down, "3" or "4" push it 45 px down, and any
 				// other status leaves it at the top. Width 62 and the margins are in pixels.
 				int topmargin = 0;
-				if ("5".equals(bus.getStatus())) {
+				if (STATUS_LEAVING.equals(bus.getStatus())) {
 					topmargin = 65;
-				} else if ("3".equals(bus.getStatus())
-						|| "4".equals(bus.getStatus())) {
+				} else if (STATUS_ENTERING.equals(bus.getStatus())
+						|| STATUS_AT_STOP.equals(bus.getStatus())) {
 					topmargin = 45;
 				}
 				
@@ -415,149 +455,27 @@
 		private Handler innerhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 10001 is the only message the worker thread sends, and it is sent once after
-				// otherBusList is assigned.
+				// MSG_STOP_BUSES is the only message the worker thread sends, and it is sent once
+				// after otherBusList is assigned.
 				switch (msg.what) {
-				case 10001:
-					if (otherBusList == null || otherBusList.size() <= 0) {
-						zuijin1View.setText("还未发车");
-						zuijin2View.setText("还未发车");
-						zuijin3View.setText("还未发车");
-					} else {
-						// Buses fill the lines in list order and unused lines read as not yet
-						// departed. Of a list longer than three, the first three are shown.
-						if (otherBusList.size() >= 3) {
-							// Status codes "1" to "5" each map to a fixed label, and any other
-							// code leaves an empty label. substring(3) drops the first three
-							// characters of the route name and throws if the name is shorter than
-							// three characters.
-							String state1 = "";
-							String state2 = "";
-							String state3 = "";
-							if ("1".equals(otherBusList.get(0).getStatus())) {
-								state1 = "在途中";
-							}
-							if ("2".equals(otherBusList.get(0).getStatus())) {
-								state1 = "即将进站";
-							}
-							if ("3".equals(otherBusList.get(0).getStatus())) {
-								state1 = "进站";
-							}
-							if ("4".equals(otherBusList.get(0).getStatus())) {
-								state1 = "在站点";
-							}
-							if ("5".equals(otherBusList.get(0).getStatus())) {
-								state1 = "出站";
-							}
-							String busname1 = otherBusList.get(0).getRoutename()
-									.substring(3);
-
-							if ("1".equals(otherBusList.get(1).getStatus())) {
-								state2 = "在途中";
-							}
-							if ("2".equals(otherBusList.get(1).getStatus())) {
-								state2 = "即将进站";
-							}
-							if ("3".equals(otherBusList.get(1).getStatus())) {
-								state2 = "进站";
-							}
-							if ("4".equals(otherBusList.get(1).getStatus())) {
-								state2 = "在站点";
-							}
-							if ("5".equals(otherBusList.get(1).getStatus())) {
-								state2 = "出站";
-							}
-							String busname2 = otherBusList.get(1).getRoutename()
-									.substring(3);
-
-							if ("1".equals(otherBusList.get(2).getStatus())) {
-								state3 = "在途中";
-							}
-							if ("2".equals(otherBusList.get(2).getStatus())) {
-								state3 = "即将进站";
-							}
-							if ("3".equals(otherBusList.get(2).getStatus())) {
-								state3 = "进站";
-							}
-							if ("4".equals(otherBusList.get(2).getStatus())) {
-								state3 = "在站点";
-							}
-							if ("5".equals(otherBusList.get(2).getStatus())) {
-								state3 = "出站";
-							}
-							String busname3 = otherBusList.get(2).getRoutename()
-									.substring(3);
-
-							zuijin1View.setText(busname1 + state1);
-							zuijin2View.setText(busname2 + state2);
-							zuijin3View.setText(busname3 + state3);
-						} else if (otherBusList.size() == 2) {
-							String state1 = "";
-							String state2 = "";
-							if ("1".equals(otherBusList.get(0).getStatus())) {
-								state1 = "在途中";
-							}
-							if ("2".equals(otherBusList.get(0).getStatus())) {
-								state1 = "即将进站";
-							}
-							if ("3".equals(otherBusList.get(0).getStatus())) {
-								state1 = "进站";
-							}
-							if ("4".equals(otherBusList.get(0).getStatus())) {
-								state1 = "在站点";
-							}
-							if ("5".equals(otherBusList.get(0).getStatus())) {
-								state1 = "出站";
-							}
-							String busname1 = otherBusList.get(0).getRoutename()
-									.substring(3);
-
-							if ("1".equals(otherBusList.get(1).getStatus())) {
-								state2 = "在途中";
-							}
-							if ("2".equals(otherBusList.get(1).getStatus())) {
-								state2 = "即将进站";
-							}
-							if ("3".equals(otherBusList.get(1).getStatus())) {
-								state2 = "进站";
-							}
-							if ("4".equals(otherBusList.get(1).getStatus())) {
-								state2 = "在站点";
-							}
-							if ("5".equals(otherBusList.get(1).getStatus())) {
-								state2 = "出站";
-							}
-							String busname2 = otherBusList.get(1).getRoutename()
-									.substring(3);
-
-							zuijin1View.setText(busname1 + state1);
-							zuijin2View.setText(busname2 + state2);
-							zuijin3View.setText("还未发车");
-						} else if (otherBusList.size() == 1) {
-							String state1 = "";
-							if ("1".equals(otherBusList.get(0).getStatus())) {
-								state1 = "在途中";
-							}
-							if ("2".equals(otherBusList.get(0).getStatus())) {
-								state1 = "即将进站";
-							}
-							if ("3".equals(otherBusList.get(0).getStatus())) {
-								state1 = "进站";
-							}
-							if ("4".equals(otherBusList.get(0).getStatus())) {
-								state1 = "在站点";
-							}
-							if ("5".equals(otherBusList.get(0).getStatus())) {
-								state1 = "出站";
-							}
-							String busname1 = otherBusList.get(0).getRoutename()
-									.substring(3);
-
-							zuijin1View.setText(busname1 + state1);
-							zuijin2View.setText("还未发车");
-							zuijin3View.setText("还未发车");
+				case MSG_STOP_BUSES:
+					// Buses fill the lines in list order and unused lines read as not yet
+					// departed. Of a list longer than three, the first three are shown, and a
+					// null or empty list shows the not-departed text on all three lines. Every
+					// text is built before any line is set, so a route name shorter than three
+					// characters throws and leaves all three lines unchanged.
+					List<Bus> buses = otherBusList;
+					String[] texts = new String[NEAREST_BUS_COUNT];
+					for (int i = 0; i < NEAREST_BUS_COUNT; i++) {
+						if (buses != null && i < buses.size()) {
+							texts[i] = nearestBusText(buses.get(i));
+						} else {
+							texts[i] = NOT_DEPARTED;
 						}
 					}
+					zuijin1View.setText(texts[0]);
+					zuijin2View.setText(texts[1]);
+					zuijin3View.setText(texts[2]);
 					break;
 				}
 			}
@@ -589,7 +507,7 @@
 					// Each "item" element of the reply becomes a Bus. A null or empty result shows
 					// the not-departed text on all three lines.
 					otherBusList = XmlParse.getXmlList(xml, Bus.class, "item");
-					innerhandler.sendEmptyMessage(10001);
+					innerhandler.sendEmptyMessage(MSG_STOP_BUSES);
 				}
 			}.start();
 		}
